When an app update ships a changed sound font under the same asset name, setup keeps loading the copy made by the earlier version, so users hear the old instruments until the cache is cleared. Setup should pick up the font that comes with the installed app version, without copying it on every start, and an interrupted refresh must not damage a copy that already works.

Setup derives a file in the cache directory from the last segment of the asset path and copies the asset there only when that file does not exist. After that, the name alone decides. A release that replaces the font's contents but keeps its name finds the old file in place, skips the copy and passes the old path to MidiNoteUtil.init. Nothing fails and success is still reported, so the app plays stale instruments with no hint of why.

What I need is a cheap sign that the asset may have changed. Assets ship inside the installed package, so they can only change when the package does, and Android records that moment as lastUpdateTime. Comparing it with the cached file's lastModified is enough. Comparing contents would mean reading the whole asset on every setup, which defeats the purpose of the cache. Putting the version code in the file name would leave old fonts lying around and would miss a reinstall under the same version code, which is common during development.

Take a font cached at time 1000 and an app updated at time 2000. At present the file exists, so the copy is skipped and the old font is loaded. With the new condition 1000 is less than 2000, so the asset is copied again before init. If the cached file dates from 3000, both versions skip the copy, and a missing file is copied in both. The price is one extra copy per font after each update, even when the font is unchanged, so success arrives a little later on that first setup.

Refreshing also means overwriting a file that already works, which the present code never does. Writing straight into it would be risky: a process killed midway would leave a truncated font with a fresh timestamp, and the next setup would trust it. I therefore write to a temporary file in the same directory and rename it over the cached one only when the copy is complete. Each call gets its own temporary name, so two overlapping setups cannot write into each other's output. A failed rename throws, because carrying on would load the stale font or a missing one. An interrupted copy can leave a temporary file behind, which is tolerable in a cache directory.

The timestamps depend on the device clock. If the clock is set back after an update, setup may copy more often than needed, which is harmless; a cached file dated in the future could still hide an update, and I accept that rare case. A test should pin down that a missing file is copied, that a file older than the update is replaced by the asset's bytes, that a newer file is left untouched, and that a copy failing partway leaves the earlier file intact.

@@ -76,16 +76,22 @@
                 soundFontAssetsName.split('/').last()
             val applicationContext = binding.applicationContext
             val file = File(applicationContext.cacheDir.path + "/" + soundFontName)
-            // Copy the sound font out of the assets once, so it can be loaded from a file path
-            if (!file.exists()) {
+            // Copy the sound font out of the assets once per app update, so it can be loaded from
+            // a file path
+            if (needsSoundFontCopy(file)) {
+                // Write to a temporary file first, so an interrupted copy never replaces a good one
+                val tempFile = File.createTempFile("soundfont", null, applicationContext.cacheDir)
                 applicationContext.assets.open(soundFontAssetsName).use { inputStream ->
-                    FileOutputStream(file).use { fos ->
+                    FileOutputStream(tempFile).use { fos ->
                         val buffer = ByteArray(4096)
                         var byteread: Int
                         while ((inputStream.read(buffer).also { byteread = it }) > 0) {
                             fos.write(buffer, 0, byteread)
                         }
                     }
+                }
+                check(tempFile.renameTo(file)) {
+                    "Could not move the sound font to ${file.path}"
                 }
             }
             MidiNoteUtil.init(file.path)
@@ -169,4 +175,17 @@
         MidiNoteUtil.holdSustain(channel.toInt())
     }
 
+    /**
+     * True if the cached sound font is missing or older than the last app update, which may have
+     * brought a different asset under the same name.
+     */
+    private fun needsSoundFontCopy(file: File): Boolean {
+        if (!file.exists()) {
+            return true
+        }
+        val context = binding.applicationContext
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return file.lastModified() < packageInfo.lastUpdateTime
+    }
+
 }
